The version request code in ServiceUtil mixes several jobs in one long method and is harder to follow than it needs to be. A missing reply is first turned into a single space only so that the marker check fails. The same exception handling appears twice. The substitute reply is assembled inline. The worker wait loop is buried in requestVersionOnThread. The connection timeout also doubles as the total wait limit. I'd like this tidied so each step reads on its own. Callers must see exactly the same results, the same fallback text and the same timing.

requestVersion does four things in one method. It formats the JSON request from the four GET_VERSION_* constants, posts it, decides whether the reply is usable, and swaps in a hard-coded success reply when it is not. requestVersionOnThread starts a RequestVersionWorker and polls it in 100 ms steps. It gives up once the counter passes VERSION_CHECK_CONNECTION_TIMEOUT, then returns whatever the worker holds.

The most awkward part is how a missing reply is handled. When HttpUtil.requestUrl returns null, bRecv is replaced by the bytes of a single space. That string is converted and searched for "STB_OTC_VER". The search fails, and the else branch installs the fallback. The space exists only to steer into that branch. The if branch is also empty and holds nothing but a comment, so the real logic sits in the else. I want a single predicate that says "this reply is valid" and treats null as invalid. The call site then reads as "if not valid, log and use the fallback", with no sentinel value.

The two catch clauses both just print the stack trace. MalformedURLException is a subclass of IOException, so one catch of IOException covers both. It also still covers the UnsupportedEncodingException that URLEncoder.encode can declare. Merging them lets me drop the MalformedURLException import. I'll keep a short note that the malformed-URL case is included, and the comment above the return already says so.

The request text and the fallback reply are both fixed data assembled inline. I'll move the format string into a private constant and build the message in a small helper. The fallback StringBuilder chain moves unchanged into its own helper, together with the comment describing what it reports. The marker string becomes a private constant used by the validity check. None of these new names are public, so nothing outside the class can depend on them.

For the wait loop, the public javadoc on VERSION_CHECK_CONNECTION_TIMEOUT currently says it also serves as the total wait limit. That couples two meanings to one name. I'll add a private VERSION_CHECK_WAIT_LIMIT defined as equal to VERSION_CHECK_CONNECTION_TIMEOUT. The value stays 5000, but the loop then names what it means, and the javadoc can describe only the connection timeout. The loop itself moves into a helper that takes the worker. requestVersionOnThread becomes start, wait, return.

I considered replacing the polling with Thread.join and a timeout, since the worker is started with start() and is probably a Thread. That would change semantics, though. The loop watches isFinished(), which is probably a flag the worker sets once mVersion is stored, while join waits for the thread to end. An interrupt during join would also end the wait early, whereas the current loop swallows the interrupt and keeps counting. The task asks for identical timing, so I keep the loop exactly as it is: same step, same strict greater-than comparison, same handling of InterruptedException.

The Base64.decode line that produces the target address stays exactly as written, character for character. The POST call and its arguments stay too, including the "request=" prefix and UTF-8 encoding. Only the surrounding control flow changes.

Edge cases. With a null reply, the old code produces " ", the marker is absent, and the fallback is used. The new code keeps sReceived null, isValidResponse returns false, and the same fallback is used, with the same log line first. With an empty byte array, the old code gets "" with no marker, so the fallback is used. The new code gets "", which is not null and lacks the marker, so the result is the same. A reply containing the marker passes through untouched in both versions. If an IOException is thrown before the reply is stored, sReceived is still null and null is returned, as before.

Here is one example with a reply whose body is {"ParamSet":{"RT":"0","OTHER_MSG":"STB_OTC_VER=2"}}. Under the present lines, indexOf finds "STB_OTC_VER" at a non-negative index, the empty if branch runs, and the body is returned. Under the new lines, isValidResponse sees a non-null string with the marker and returns true, so the body is returned unchanged.

A second example is a null reply. Both versions return the multi-line fallback whose OTHER_MSG is "STB_VER=1.01.01&APP_VER=1.01.01". The text is built by the same StringBuilder chain, so it is identical byte for byte.

For the wait helper, the counter starts at 0 and gains 100 after each sleep. The break fires when currentTime exceeds VERSION_CHECK_WAIT_LIMIT, which is 5000. That happens at 5100, after 51 sleeps, matching the existing comment that I carry over. If the worker finishes early, the while condition ends the loop as before. RequestVersionWorker is in the same package and is already referenced here, so the helper's parameter type needs no import.

A test should pin down that requestVersion returns the exact fallback text when HttpUtil yields null or a reply without the marker, and returns the raw reply when the marker is present. It should also check that requestVersionOnThread returns no later than about 5.1 seconds with a worker that never finishes. Both caller paths keep their signatures: RequestVersionWorker's assignment from requestVersion and OneTouchUtils' call to requestVersionOnThread.

@@ -10,7 +10,6 @@
 import android.util.Base64;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URLEncoder;
 
 public class ServiceUtil {
@@ -22,7 +21,7 @@
 	public static final String GET_VERSION_AUTH_KEY = "YOUR_AUTH_KEY";
 	public static final String GET_VERSION_UP_TEXT = "df";
 	/**
-	 * requestVersionOnThread also uses this as its total wait limit in milliseconds.
+	 * Connection timeout of the version request in milliseconds.
 	 */
 	public static final int VERSION_CHECK_CONNECTION_TIMEOUT = 5000;
 	public static final int VERSION_CHECK_SOCKET_TIMEOUT = 5000;
@@ -30,17 +29,23 @@
 	
 	private static final int NETWORK_TIMEOUT_CHECK_DELAY = 100;	// 네트워크 타임아웃 체크 단위 시간(ms)
 
+	// Total time requestVersionOnThread waits for its worker (ms); same value as the connection timeout.
+	private static final int VERSION_CHECK_WAIT_LIMIT = VERSION_CHECK_CONNECTION_TIMEOUT;
+
+	// A reply is accepted only if it contains this marker.
+	private static final String VERSION_RESPONSE_MARKER = "STB_OTC_VER";
+
+	// 기간계 Request 전문 형식
+	private static final String VERSION_REQUEST_FORMAT =
+			"{\"ParamSet\":{\"SERVICE_ID\":\"%s\",\"AUTH_ID\":\"%s\",\"AUTH_KEY\":\"%s\",\"UP_TEXT\":\"%s\"}}";
+
 	// 기간계 연동하여 버전을 받아오는 함수.
 	// return 값이 null 인지, 값이 있는지에 따라 성공여부를 확인
 	public static String requestVersion() {
 		String sReceived = null;
 
-		String requestMsg = null;
 		// 기간계 Request 전문 생성
-		requestMsg = String
-				.format("{\"ParamSet\":{\"SERVICE_ID\":\"%s\",\"AUTH_ID\":\"%s\",\"AUTH_KEY\":\"%s\",\"UP_TEXT\":\"%s\"}}",
-						GET_VERSION_SERVICE_ID, GET_VERSION_AUTH_ID,
-						GET_VERSION_AUTH_KEY, GET_VERSION_UP_TEXT);
+		String requestMsg = buildRequestMessage();
 
 		LoggerA.d(TAG, "requestMsg: " + requestMsg);
 
@@ -57,31 +62,17 @@
 					VERSION_CHECK_CONNECTION_TIMEOUT,
 					VERSION_CHECK_SOCKET_TIMEOUT);
 
-			// A null reply becomes a single space, so the marker check below fails and the fixed
-			// response is used.
-			if (bRecv == null) {
-				bRecv = " ".getBytes();
-			} // if
-			
-			// 변환 처리
-			sReceived = new String(bRecv);
+			// 변환 처리. A null reply stays null, so the check below treats it as invalid.
+			sReceived = (bRecv != null) ? new String(bRecv) : null;
 
 			// 응답받은 값이 정상인지 체크하여 아니면 기본값을 적용함.
-			if (sReceived.indexOf("STB_OTC_VER") > -1 ) {
-				// 정상인 경우
-			} else {
-				// 비 정상인 경우
+			if (!isValidResponse(sReceived)) {
 				LoggerA.d(TAG, "valid response NOT exist therefore, return test response data.");
-				// The substitute reports RT 0 and RT_MSG Success, and its OTHER_MSG sets both
-				// STB_VER and APP_VER to 1.01.01.
-				sReceived = new StringBuilder("{\"ParamSet\":\n").append("{\n").append("\"RT\":\"0\"\n")
-						.append(",\"RT_MSG\":\"Success\"\n")
-						.append(",\"OTHER_MSG\":\"STB_VER=1.01.01&APP_VER=1.01.01\"\n}\n}").toString();
-			} // else
+				sReceived = buildFallbackResponse();
+			} // if
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// MalformedURLException 포함
 			e.printStackTrace();
 		}
 		
@@ -94,9 +85,39 @@
 		RequestVersionWorker worker = new RequestVersionWorker();
 		worker.start();
 		
+		waitForWorker(worker);
+
+		// Returned even if the worker has not finished, in which case the caller gets whatever
+		// getVersion holds at that moment.
+		return worker.getVersion();
+	}
+
+	// 기간계 Request 전문(JSON) 생성
+	private static String buildRequestMessage() {
+		return String.format(VERSION_REQUEST_FORMAT,
+				GET_VERSION_SERVICE_ID, GET_VERSION_AUTH_ID,
+				GET_VERSION_AUTH_KEY, GET_VERSION_UP_TEXT);
+	}
+
+	// 응답에 버전 정보 표식이 있는지 확인. null 은 비정상으로 취급함.
+	private static boolean isValidResponse(String response) {
+		return response != null && response.indexOf(VERSION_RESPONSE_MARKER) > -1;
+	}
+
+	// 비정상 응답 시 사용하는 기본 응답.
+	// The substitute reports RT 0 and RT_MSG Success, and its OTHER_MSG sets both
+	// STB_VER and APP_VER to 1.01.01.
+	private static String buildFallbackResponse() {
+		return new StringBuilder("{\"ParamSet\":\n").append("{\n").append("\"RT\":\"0\"\n")
+				.append(",\"RT_MSG\":\"Success\"\n")
+				.append(",\"OTHER_MSG\":\"STB_VER=1.01.01&APP_VER=1.01.01\"\n}\n}").toString();
+	}
+
+	// worker 가 끝나거나 대기 한도를 넘을 때까지 단위 시간씩 대기함.
+	// With 100 ms steps the loop breaks once currentTime reaches 5100, after 51 sleeps, so the
+	// wait is capped at about 5.1 seconds plus scheduling delay.
+	private static void waitForWorker(RequestVersionWorker worker) {
 		int currentTime = 0;
-		// With 100 ms steps the loop breaks once currentTime reaches 5100, after 51 sleeps, so the
-		// wait is capped at about 5.1 seconds plus scheduling delay.
 		while (!worker.isFinished()) {
 			try {
 				Thread.sleep(NETWORK_TIMEOUT_CHECK_DELAY);	// Timeout 체크 단위 시간 구간 sleep
@@ -105,15 +126,11 @@
 				// the limit.
 				e.printStackTrace();
 			} // try ~ catch
-				
+
 			currentTime += NETWORK_TIMEOUT_CHECK_DELAY;
-			if (currentTime > VERSION_CHECK_CONNECTION_TIMEOUT) {
+			if (currentTime > VERSION_CHECK_WAIT_LIMIT) {
 				break;
 			} // if
 		} // while
-
-		// Returned even if the worker has not finished, in which case the caller gets whatever
-		// getVersion holds at that moment.
-		return worker.getVersion();
 	}
 }
